Every completed conference refresh writes a summary line, and it writes it before the caller is told that the refresh succeeded. Building that line is needlessly expensive: the message template is parsed again each time, and a new locale number formatter is obtained for the elapsed time and for each of the three counts. The failure line has the same problem on a smaller scale. Make both messages cheaper to produce, so that less work sits between applying a refresh and reporting its result. The logged text must stay exactly the same, including locale-dependent digits and grouping.

On the success path, the total version is stored, the end time is taken, a log line is built with MessageFormat.format, and only then does ActionCallbackUtil.onSuccess run. Whatever the message costs is therefore paid on every successful refresh, before the waiting callback hears about it. The failure path has the same shape: the message is built first, then logged, then the error is passed on.

The cost comes from how the static MessageFormat.format works. Each call creates a new MessageFormat and parses the pattern from scratch. None of the placeholders carries an explicit format, so each numeric argument also makes it ask for a number formatter for the default locale. The success line has four numbers: the elapsed time, the adds, the updates and the removes. That makes one pattern parse and four formatter lookups for one short line, plus boxing and an argument array. The failure line has one number, so it pays for one parse and one lookup. The pattern never varies, so the parsing buys nothing.

I will assemble the text directly in a StringBuilder and obtain one NumberFormat per message. Both lines open the same way, with the operation name, infoType, an outcome and the elapsed time, so a small private method can write that part. It takes the outcome words, the end time and the formatter. The success path then reuses the same formatter for its three counts, and the failure path simply appends the error text.

Appending the raw longs and ints would be cheaper still, but it would change the output. MessageFormat renders numbers through the locale, so a slow refresh of 1250 milliseconds is logged as 1,250 under an English locale, and some locales use other digits altogether. NumberFormat.getInstance() follows the same default formatting locale, which keeps that behaviour. Keeping one parsed MessageFormat in a static field is the other obvious route, but instances are not safe to share between threads without locking, and it would still look up a formatter for every number. A static NumberFormat has the same threading problem and would also hold on to the locale that was current when the class loaded. A local instance avoids both.

Take a success where infoType prints as stream, the elapsed time is 1250, and there are 3 adds, 0 updates and 12 removes, under an English locale. The present code gives "refreshConferenceInfo stream success, elapse:1,250ms, add:3, update:0, remove:12". The new code gives the same characters, with one formatter lookup instead of four and no pattern to parse. For a failure after 40 milliseconds with the error text timeout, both give "refreshConferenceInfo stream needUpdate failed, elapse:40ms, timeout".

Null values need a look, because the two mechanisms could differ there. MessageFormat prints a null argument as the word null, and StringBuilder does the same for a null reference, so a missing infoType or error text still reads as it does now. The one argument that could diverge is infoType, if it were itself a number or a date, since MessageFormat would then apply locale formatting to it. It is probably a string or an enum, for which both approaches print the same text, but its declaration is worth checking before this goes in.

The end time is still read before any formatting starts, so the reported duration keeps its meaning and does not begin to include the cost of the message. The order of steps stays too: log first, then notify the callback. Moving the notification ahead of the log would shorten the wait further, but callers could observe that reordering, so I leave it alone. NeedAddCallback creates this object with itself and the list of added records, and that constructor call is unaffected, because the only new member is private.

A test should pin the exact text of both messages under a fixed locale, with an elapsed time above 999 so that grouping is exercised, and with at least one count of zero. Repeating the check under a locale with a different grouping character would guard against someone later replacing the formatter with plain number appends. A failure with a null error text is worth one more case.

@@ -5,7 +5,7 @@
  */
 package owt.conference;
 
-import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,6 +22,23 @@
     public NeedUpdateCallback(NeedAddCallback needAddCallback, List<JSONObject> needAdd) {
         this.needAddCallback = needAddCallback;
         this.needAdd = needAdd;
+    }
+
+    /**
+     * Starts the log line shared by both outcomes, up to and including the elapsed time.
+     * Numbers go through the given formatter so that they keep the digits and grouping of the
+     * default locale.
+     */
+    private StringBuilder beginMessage(String outcome, long endTime, NumberFormat numberFormat) {
+        long elapse = endTime - needAddCallback.parseTask.versionQuery.startTime;
+        return new StringBuilder(128)
+                .append("refreshConferenceInfo ")
+                .append(needAddCallback.parseTask.versionQuery.infoType)
+                .append(' ')
+                .append(outcome)
+                .append(", elapse:")
+                .append(numberFormat.format(elapse))
+                .append("ms, ");
     }
 
     @SuppressWarnings("unchecked")
@@ -45,12 +62,16 @@
         state.versionConsumer.accept(needAddCallback.totalVer);
 
         long endTime = System.currentTimeMillis();
-        OwtLog.i(ConferenceInfoConsistencyProtectorSimple.TAG, MessageFormat.format("refreshConferenceInfo {0} success, elapse:{1}ms, " +
-                        "add:{2}, " +
-                        "update:{3}, remove:{4}", needAddCallback.parseTask.versionQuery.infoType,
-                endTime - needAddCallback.parseTask.versionQuery.startTime,
-                needAdd.size(),
-                needUpdate.size(), needAddCallback.needRemoveIdList.size()));
+        // The callback waits for this line, so one formatter serves all four numbers.
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        StringBuilder message = beginMessage("success", endTime, numberFormat);
+        message.append("add:")
+                .append(numberFormat.format(needAdd.size()))
+                .append(", update:")
+                .append(numberFormat.format(needUpdate.size()))
+                .append(", remove:")
+                .append(numberFormat.format(needAddCallback.needRemoveIdList.size()));
+        OwtLog.i(ConferenceInfoConsistencyProtectorSimple.TAG, message.toString());
         ActionCallbackUtil.onSuccess(needAddCallback.parseTask.versionQuery.callback, null);
 
     }
@@ -59,11 +80,9 @@
     public void onFailure(OwtError error) {
         long endTime = System.currentTimeMillis();
 
-        String errorMessage = MessageFormat.format("refreshConferenceInfo {0} needUpdate " +
-                        "failed, elapse:{1}ms, {2}",
-                needAddCallback.parseTask.versionQuery.infoType,
-                endTime - needAddCallback.parseTask.versionQuery.startTime,
-                error.errorMessage);
+        String errorMessage = beginMessage("needUpdate failed", endTime, NumberFormat.getInstance())
+                .append(error.errorMessage)
+                .toString();
         OwtLog.e(ConferenceInfoConsistencyProtectorSimple.TAG, errorMessage);
         ActionCallbackUtil.onFail(needAddCallback.parseTask.versionQuery.callback, error);
 
